Paging in the order notification list breaks when a request fails or two requests overlap. A failed refresh leaves load-more switched off and forgets how far the list had got. A late reply can be applied as the wrong page and duplicate or replace rows. A later page that comes back empty never ends paging. Rows and paging position should change only when a page loads, and only for the newest request. An empty page should end paging, on page 1 too, and a failed load should end its animation as failed.

The paging state of this screen is a single number, pageNum, and it records what has been requested, not what has been loaded. handleRefresh sets it to 1 and handleLoadMore raises it, both before any reply exists. loadOrders then has to undo that when something goes wrong, and updateList reads pageNum at reply time to decide between replacing mData and appending to it. The first two problems I want to fix come from that gap between asking for a page and having it.

The failed refresh is the clearest case. handleRefresh calls setEnableLoadMore(false) and sets pageNum to 1. The only place that turns load-more back on is the branch for code 200 on page 1. If the refresh fails, the step back is guarded by page > 1, so it does not apply, and updateList(ArrayList()) returns at its first check. The old rows stay on screen, but load-more is off and the position is lost.

With values: the list holds three full pages, so mData has 60 rows and pageNum is 3. The user pulls to refresh and the network drops. Under the present lines pageNum is now 1, load-more is disabled, and the user cannot scroll past row 60 until a later refresh succeeds. Under the new lines pageNum is still 3 and hasMore is still true, so handlePageFailed re-enables load-more and the next request asks for page 4.

The second problem is overlap. The first load starts in onCreate without an animation, so the user can probably pull to refresh while it is still pending, which puts two page 1 requests in flight. The first reply calls finishLoading, which ends the refresh animation, and switches load-more on. If the user then scrolls down, handleLoadMore raises pageNum to 2. When the second page 1 reply arrives, updateList sees pageNum equal to 2 and appends the first 20 rows again, so the list holds 40 rows of which 20 are repeats.

The reverse is possible in principle as well. If a reply for page 3 arrives after handleRefresh has set pageNum to 1, updateList clears mData and shows page 3 as if it were page 1. How easily the refresh layout lets a pull start during load-more still has to be checked, but this class should not depend on that.

The third problem is the end of the list. updateList returns early on an empty list, before the comparison with pageSize. With exactly 40 notifications, pages 1 and 2 are both full, and page 3 is empty. Today that empty reply leaves load-more on and pageNum at 3, so the next scroll asks for page 4, then page 5, and so on. Under the new lines the empty page gives rows.size 0, hasMore becomes false and load-more goes off. An empty page 1 ends the same way, with mData cleared and load-more off, whereas today it stays on.

My approach is to let pageNum mean the last page that is loaded, starting at 0. handleLoadMore asks for pageNum + 1 and handleRefresh asks for FIRST_PAGE, and neither of them touches the field. Only handlePageLoaded assigns it. That removes the need for the step back altogether, because a failed page never moved anything and the next load-more simply asks for the same page again.

For overlap I number the requests. loadOrders raises requestId, keeps its own value in id, and acts on the reply only when the two still match. A dropped reply must be dropped whole: if it still called finishLoading, it would end an animation that belongs to the newer request, and if it still showed its message, the user would read an error for something already replaced. This relies on replies arriving on the main thread, which is probably so, since the present callbacks already touch views directly.

I considered passing page into updateList and leaving the rest alone. That would fix the choice between replacing and appending, but two page 1 replies could still both be applied, and the second would throw away a page 2 that had loaded in between. Disposing the previous subscription would also work, but it means holding on to the subscription object and importing its type, while an integer says the same thing without either. updateList therefore keeps its single parameter, because handlePageLoaded sets pageNum just before calling it.

There is one cost to accepting only the newest request. If the first load would have succeeded but the user pulled to refresh and that newer request fails, the earlier data is ignored and the list stays empty. I accept that, because pulling again recovers from it, and a rule with no exceptions is easier to trust than one that sometimes lets an older reply through.

Load-more should be off whenever page 1 is pending, not only after a pull, so I put that switch in loadOrders. This covers the first load too. Every accepted reply then settles it: updateList sets it from the length of the page, and handlePageFailed restores it from hasMore. Since hasMore starts as false, a failed first load leaves load-more off over an empty list, where there is nothing to continue from, and pull to refresh remains the way to try again.

Failures should also look like failures. Today finishLoading calls finishRefresh() and finishLoadMore() with no argument whatever the outcome, so the layout is told that a failed load went well. Both methods accept a success flag, so finishLoading takes one and passes it on. It defaults to true and carries @JvmOverloads, so a call without arguments still works from Kotlin and Java. What the header or footer then shows depends on which ones are configured. A reply with another code still shows its message as a toast, and a network error still shows none.

Outside this class, OrderNotificationListener calls handleRefresh, handleLoadMore and handleItemClick, and ClickDispatcher calls finish. None of those signatures change, and loadOrders keeps its three parameters. The doc comment on pageNum and the header comment both describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive loadOrders with replies that it can hold back. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed page 3 is followed by page 3 again. With two page 1 requests pending, only the second reply should change mData, whatever the order of arrival. It should also check that an empty page 3 after 40 rows leaves those 40 rows alone and turns load-more off, and that an empty page 1 clears the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order notifications. onCreate binds the views by hand, wires the refresh,
  * load-more and item-click handlers, then loads page 1. Refresh and load-more both go through
- * loadOrders, which calls getMessageList with message type 5 and the shared pageNum, ends the
- * running animation on reply and passes the data to updateList. updateList replaces mData on page
- * 1, appends on later pages and turns load-more off once a page comes back short. Tapping a row
+ * loadOrders, which calls getMessageList with message type 5 and the wanted page. Only the reply
+ * to the newest request counts: a loaded page moves pageNum and goes to updateList, while a failed
+ * one leaves the rows and the paging position as they were. updateList replaces mData on page 1,
+ * appends on later pages and turns load-more off once a page comes back short. Tapping a row
  * opens an order-detail screen chosen by the row's subType and passes its businessId as "orderId".
  */
 package com.pelsalio.moyu.activity.message.order
@@ -44,10 +45,20 @@
     private lateinit var mBinding: TitleListBinding
     private lateinit var mAdapter: AdapterOrderMessage
     /**
-     * Page last requested, starting at 1. handleRefresh resets it, handleLoadMore raises it, and
-     * loadOrders lowers it again when that request fails.
-     */
-    private var pageNum = 1
+     * Last page that was loaded into mData, or 0 while no page has loaded. Only handlePageLoaded
+     * changes it, so a request that fails or is superseded leaves the paging position alone.
+     */
+    private var pageNum = 0
+    /**
+     * Whether there may be rows after pageNum. updateList sets it from the length of the last
+     * page, and handlePageFailed uses it to put load-more back as it was.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request. loadOrders raises it for every request and compares it when a
+     * reply arrives, so that the reply to an older request is ignored.
+     */
+    private var requestId = 0
     private val pageSize = 20
     private val type = 5
     /**
@@ -85,21 +96,18 @@
         mBinding.mSmartRefresh.setOnRefreshListener { handleRefresh(it) }
         mBinding.mSmartRefresh.setOnLoadMoreListener { handleLoadMore(it) }
         mAdapter.setOnItemClickListener { _, view, position -> handleItemClick(view, position) }
-        loadOrders(pageNum, pageSize, type)
+        loadOrders(FIRST_PAGE, pageSize, type)
     }
 
     fun handleRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is switched off so it cannot run alongside the reload of page 1; loadOrders
-        // turns it back on when page 1 returns code 200.
-        mBinding.mSmartRefresh.setEnableLoadMore(false)
-        pageNum = 1
-        loadOrders(pageNum, pageSize, type)
+        // pageNum keeps its value until page 1 arrives, so that after a failed refresh load-more
+        // can carry on from the page the list had reached.
+        loadOrders(FIRST_PAGE, pageSize, type)
     }
 
     fun handleLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request, and loadOrders steps it back if that page fails.
-        pageNum++
-        loadOrders(pageNum, pageSize, type)
+        // pageNum moves only once this page has loaded, so a failed page is asked for again.
+        loadOrders(pageNum + 1, pageSize, type)
     }
 
     fun handleItemClick(view: View, position: Int) {
@@ -157,73 +165,93 @@
     }
 
     fun updateList(list: List<MessageEntity>?) {
-        // A null or empty list changes nothing here, so loadOrders clears the list itself when
-        // page 1 comes back empty.
-        if (list.isNullOrEmpty()) return
-        if (pageNum == 1) {
+        // A null list counts as an empty page: on page 1 it clears the list, and on a later page
+        // it adds no rows but still ends paging below.
+        val rows = list.orEmpty()
+        if (pageNum == FIRST_PAGE) {
             mData.clear()
-            mData.addAll(list)
+            mData.addAll(rows)
             mAdapter.notifyDataSetChanged()
-        } else {
+        } else if (rows.isNotEmpty()) {
             // The old size is where the insertion starts: with 20 rows and 12 new ones, rows 20 to
             // 31 are reported as inserted.
             val size = mData.size
-            mData.addAll(list)
-            mAdapter.notifyItemRangeInserted(size, list.size)
-        }
-        // A short page ends paging: with pageSize 20, a page of 12 turns load-more off, while a
-        // full page of 20 leaves it on.
-        if (list.size < pageSize) {
-            mBinding.mSmartRefresh.setEnableLoadMore(false)
-            return
-        }
+            mData.addAll(rows)
+            mAdapter.notifyItemRangeInserted(size, rows.size)
+        }
+        // A short page ends paging: with pageSize 20, a page of 12 or an empty one turns load-more
+        // off, while a full page of 20 turns it on.
+        hasMore = rows.size >= pageSize
+        mBinding.mSmartRefresh.setEnableLoadMore(hasMore)
     }
 
     @SuppressLint("CheckResult")
     fun loadOrders(page: Int, size: Int, type: Int) {
+        requestId++
+        val id = requestId
+        // Load-more is off while page 1 is pending, so that no later page is requested for rows
+        // that are about to be replaced. The reply decides whether it comes back on.
+        if (page == FIRST_PAGE) mBinding.mSmartRefresh.setEnableLoadMore(false)
         NetModule.getInstance().sApi.getMessageList(page, size, type)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({
-                finishLoading()
-                if (it.code == 200) {
-                    if (page == 1) {
-                        // Any successful page-1 reply turns load-more back on, which undoes
-                        // handleRefresh; updateList may turn it off again if the page is short.
-                        mBinding.mSmartRefresh.setEnableLoadMore(true)
-                        if (it.data.isNullOrEmpty()) {
-                            mData.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
+                // The reply to an older request is dropped whole: the rows, the paging position
+                // and the running animation all belong to the newer request.
+                if (id == requestId) {
+                    if (it.code == 200) {
+                        handlePageLoaded(page, it.data)
+                    } else {
+                        handlePageFailed(it.msg.toString())
                     }
-                    updateList(it.data)
-                } else {
-                    val msg = it.msg.toString()
-                    ToastHelper.showOnUiThread(msg)
-                    // Steps pageNum back only if it still equals the failed page, so a refresh
-                    // that has since reset it to 1 is left alone. For example, if page 3 fails,
-                    // pageNum goes back to 2 and the next load-more asks for page 3 again.
-                    if (page > 1 && pageNum == page) pageNum--
-                    updateList(ArrayList())
                 }
             }, {
-                finishLoading()
-                // Network errors step pageNum back the same way but show no toast.
-                if (page > 1 && pageNum == page) pageNum--
+                // Network errors are handled like any other failure but show no toast.
+                if (id == requestId) handlePageFailed(null)
             })
     }
 
-    fun finishLoading() {
+    /**
+     * Takes over a page that has arrived. pageNum is set first because updateList reads it to
+     * choose between replacing and appending.
+     */
+    private fun handlePageLoaded(page: Int, list: List<MessageEntity>?) {
+        finishLoading(true)
+        pageNum = page
+        updateList(list)
+    }
+
+    /**
+     * Ends a failed request and shows msg if there is one. The rows and pageNum stay as they are,
+     * and load-more returns to its state before the request. For example, if a refresh fails
+     * after page 3, the next load-more asks for page 4.
+     */
+    private fun handlePageFailed(msg: String?) {
+        finishLoading(false)
+        if (msg != null) ToastHelper.showOnUiThread(msg)
+        mBinding.mSmartRefresh.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Ends the running animation. success tells the refresh layout whether the load worked, so
+     * that its header or footer can present a failure as one.
+     */
+    @JvmOverloads
+    fun finishLoading(success: Boolean = true) {
         // Each state is checked on its own, so only the animation that is running, refresh or
         // load-more, gets ended.
         if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-            mBinding.mSmartRefresh.finishRefresh()
+            mBinding.mSmartRefresh.finishRefresh(success)
         }
         if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-            mBinding.mSmartRefresh.finishLoadMore()
+            mBinding.mSmartRefresh.finishLoadMore(success)
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * Number of the page that replaces the list; every later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
